On Android versions below R, a preinstalled app's directory path resolves only when it has no trailing slash. With a trailing slash, the lookup goes to an APK path that cannot be right, so the package is not found. A directory path containing no slash at all raises an exception. Both spellings of a directory should lead to the same-named APK inside it, and the documented path forms should say so.

getPreInstallApkPathUnderVerR turns a directory path into the path of the APK with the same name inside it. It takes the name from the raw string: everything from the last "/" onward, with that slash included, is appended to the path together with ".apk". This works only if the last slash stands directly before the directory name, and nothing in the function ensures that. The isDirectory check goes through File, which accepts a trailing slash, so such a path enters the branch and is then expanded wrongly.

With "/system/app/Foo" as an existing directory, apkName is "/Foo" and the result is "/system/app/Foo/Foo.apk", which is correct. With "/system/app/Foo/", the last slash is the final character, so apkName is just "/" and the result is "/system/app/Foo//.apk". That names a file called ".apk", which a preinstalled app directory will hardly contain, so the package lookup probably ends without a name. A relative directory such as "Foo" fails differently: lastIndexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException out of the helper.

I want to let File work out the name, since the function already builds one for the directory check. File removes trailing separators when it is constructed, so its name is "Foo" for "/system/app/Foo", "/system/app/Foo/" and "Foo" alike. Building the child as File(dir, "${dir.name}.apk") then gives "/system/app/Foo/Foo.apk" for the first two and "Foo/Foo.apk" for the third. Trimming one slash off the string before the substring call would also fix the common case, but it would leave doubled trailing slashes and the -1 index to be handled separately. The string arithmetic is the cause of both failures, so I prefer to drop it.

The other outcomes of the helper have to stay. A null path still comes back as null, and a path that is not a directory, or does not exist, still comes back as the very string that was passed in, not a normalised copy. The root path "/" has an empty name and now gives "/.apk" instead of "//.apk"; neither is a meaningful APK path, so I add no special case for it. HonorAppServiceProviderImpl passes a candidate path and stores the returned package name, so it needs no change. The KDoc of resolvePackageName does need one: it lists the full APK path twice, as the first and the third form, and never mentions the trailing slash. I make the directory with a trailing slash the third form.

A test should create a temporary directory Foo and check that its path, with and without a trailing slash, leads to Foo/Foo.apk. It should also pin down that a plain APK path and a missing path pass through unchanged. Because the helper is private, such a test probably has to go through resolvePackageName on an SDK level below R and look at the path handed to the package manager.

@@ -16,8 +16,7 @@
 object PreInstallApkResolver {
     /**
      * 从预装apk路径下获取包名，accept filePath is in
-     * /system/app/${apkname}/${apkname}.apk、/system/app/${apkname}或者/system/app/${apkname}
-     * /${apkname}.apk
+     * /system/app/${apkname}/${apkname}.apk、/system/app/${apkname}或者/system/app/${apkname}/
      * @param filePath 预装apk路径
      */
     @JvmStatic
@@ -58,23 +57,20 @@
     }
 
     /**
-     * 路径为目录时，补全为目录下同名的apk路径
+     * 路径为目录时，补全为目录下同名的apk路径，目录路径末尾有无斜杠均可
      * @param filePath 预装apk路径
      */
     private fun getPreInstallApkPathUnderVerR(filePath: String?): String? {
-        var filePath = filePath
+        if (filePath == null) {
+            return null
+        }
         // Paths that are not directories, including ones that do not exist, come back unchanged.
-        val file = filePath?.let {
-            File(it)
+        val dir = File(filePath)
+        if (!dir.isDirectory()) {
+            return filePath
         }
-        if (file?.isDirectory() == true) {
-            // The substring keeps the leading slash, so /system/app/Foo gives apkName /Foo and the
-            // path becomes /system/app/Foo/Foo.apk.
-            val apkName = filePath!!.substring(
-                filePath.lastIndexOf("/")
-            )
-            filePath = filePath + "$apkName.apk"
-        }
-        return filePath
+        // File drops trailing slashes, so /system/app/Foo and /system/app/Foo/ both have the name
+        // Foo and the path becomes /system/app/Foo/Foo.apk.
+        return File(dir, "${dir.name}.apk").path
     }
 }
